In the area picker, choosing a city that has no districts leads to an empty list: nothing is left to tap, the sheet stays open and the choice is never delivered, so an address there cannot be entered. Choosing a region with nothing below it should complete the choice, with the missing levels reported under an empty name. Ordinary three-level choices must behave as before.

The item click listener adds the tapped region to picked and treats the choice as finished only when picked.size is 3. In every other case it goes straight to showLevel, which refills list from the last pick's children. That assumes that a province always has cities and a city always has districts. When the last pick has no children, list ends up empty, picked can no longer reach three entries, and complete is never invoked. I still have to check which cities in the bundled area data have an empty district list, but nothing in the listener copes with one.

The size of picked is the wrong thing to test. What ends the choice is that the tapped region has no children. Districts have none, so for them the new test gives the same answer as the old one, and it also covers a city without districts or a province without cities. I considered putting a blank placeholder district under such cities when the data is loaded, but the user would then face a single empty row and have to tap it. Testing region.children.isEmpty() needs no extra tap and leaves the data as it is.

The callback takes three regions, and its signature has to stay, because YBAddressEditActivity uses this sheet. I therefore fill the levels that were not picked with Region(""). An empty name is safer than a null one, which string interpolation would turn into the text "null". Repeating the city name as the district would invent data. The activity probably joins or stores the three names, so it still has to be checked that it accepts an empty district, for instance when it validates the address before saving.

Take province P, city C and district D. Under both the present and the new lines, the third tap dismisses the sheet, passes (P, C, D), removes D and lists C's districts again. Now let C have no districts. At present, tapping C leaves picked as [P, C], the size is 2, and showLevel displays an empty list. With the new condition the same tap dismisses the sheet, passes P, C and a region named "", and then removes C, so P's cities are listed. The removal has to take the last entry instead of index 2, because index 2 does not exist when picked holds only two entries. This matters for reuse as well: the activity creates the sheet lazily and keeps it, so the next opening must not start on an empty level.

The header comment says that the third pick closes the sheet, which stops being true, so it has to describe the new rule and the empty names. A test should pin down the full three-level choice, a city without districts, and a province without cities, which should give P followed by two regions with empty names. For each case it should check that the callback fires exactly once and that the list afterwards is the one the last pick was made from.

@@ -2,9 +2,10 @@
  * Parses the area tree once per process and caches it in the companion. The sheet is then driven
  * by one piece of state: picked, the path chosen so far. Each list tap or tab tap changes picked
  * and calls showLevel, which refills list from the root or from the last pick's children and
- * redraws the tabs. The third pick closes the sheet and hands the three regions to the callback
- * from setComplete. That callback is read only at that moment, so if it was never set the choice
- * is dropped.
+ * redraws the tabs. Picking a region with no children closes the sheet and hands three regions to
+ * the callback from setComplete. That is normally the third pick; if the choice ends at an earlier
+ * level, the levels below it are passed as regions with an empty name. The callback is read only
+ * at that moment, so if it was never set the choice is dropped.
  */
 package com.garvador.school_youban.main.mine.dialog
 
@@ -65,14 +66,21 @@
             }
         }
         mAdapter.setOnItemClickListener { _, _, i ->
-            picked.add(list[i])
-            // Example: picks province P, city C, district D make size 3. The callback gets (P, C,
-            // D), D is removed, and showLevel lists C's districts again.
-            if (picked.size == 3) {
+            val region = list[i]
+            picked.add(region)
+            // A region with nothing below it ends the choice. Districts always do; a city without
+            // districts does so one level earlier.
+            // Example: after picks province P, city C, district D the callback gets (P, C, D), D is
+            // removed, and showLevel lists C's districts again. If C has no districts, the callback
+            // gets P, C and a region with an empty name, C is removed, and P's cities are listed.
+            if (region.children.isEmpty()) {
+                val (province, city, area) = List(3) { level ->
+                    picked.getOrNull(level) ?: Region("")
+                }
                 pop.dismiss()
-                complete?.invoke(picked[0], picked[1], picked[2])
-                // Opened again, the sheet shows the districts of the same city.
-                picked.removeAt(2)
+                complete?.invoke(province, city, area)
+                // Opened again, the sheet shows the list the last pick was made from.
+                picked.removeAt(picked.size - 1)
             }
             showLevel()
         }
